For a numeric data point, the operation list only offers fixed numbers: as a condition it can only be "above" or "below" the middle of the range, and as a task it can only be set to the lowest, middle or highest value. A user who wants "temperature above 28" or "brightness 30" cannot build that scene. Each numeric point should also offer a row where the user types the number. The number must be accepted only if it lies within the point's range and fits its step. Otherwise the user is told what is allowed and can try again.

Today the value branch of addOperations reads min and max from the schema's property JSON and computes mid as (min + max) / 2 with integer division. In condition mode it adds two rows, "> mid" and "< mid". In task mode it adds three rows, min, mid and max. Every other number in the range is unreachable. For a point with min 0 and max 100, a condition can only ever be "> 50" or "< 50", and a task can only set 0, 50 or 100. That is a real gap for thresholds like temperatures or brightness levels, where the middle of the span is rarely what anyone wants.

I want to keep the existing fixed rows exactly as they are, because they are quick to use and because the row order may matter. The test probably walks the list by position. So I append extra rows after the fixed ones for each value schema. In condition mode there are two of them, one for ">" and one for "<", because the operator is part of the row just like the fixed rows. In task mode there is one, with no operator. The labels follow the existing pattern of the schema name plus ": ", then "> 自定义", "< 自定义" or just "自定义", so they read alongside "开" and "关" in the same language.

One alternative is to drop the fixed rows and always ask for a number. I reject that because it changes what every existing value row does and forces typing even for the common min/max case. Another is to generate a row for every step in the range. That blows up the list for a 0–1000 point and for any larger range. A typed value with validation is the smallest thing that covers the whole range.

A custom row has no value until the user types one, so the Operation needs to carry what validation requires. I add a custom flag and the point's min, max and step to Operation. The existing four-argument constructor keeps its meaning and delegates to a private full constructor with custom false. A new six-argument constructor builds a custom row with a null value. The arities differ, so passing null for the operator in the task-mode call is unambiguous. mOperations is still filled only by addOperations, and labels is still built from it in order. The onItemClick mapping of position to mOperations index stays correct.

Step comes from property.getIntValue("step"). fastjson returns 0 when the key is absent, so I clamp with Math.max(step, 1). A missing or zero step then means every whole number in the range is allowed. Without that clamp, the alignment check (value - min) % step would divide by zero.

In choose, the custom check has to come first. A custom row has a null value, so it must not reach the condition branch, where a non-null operator would make it cast a null into ValueRule.newInstance. It must not reach the task branch either, where it would put null into dps and post a task. So choose tests operation.custom, hands the row to a new dialog method and returns. Nothing is posted and the screen is not finished in that case. The comment on the Integer cast currently says the value is "the int mid". With typed values that is no longer the only source, so I reword it to say the value is always an int, either mid or a typed number.

The dialog uses the platform AlertDialog with an EditText whose input type is a signed number. Tuya ranges can have a negative min, and a plain number keyboard would not allow a minus sign. The hint shows "min ~ max". The title is the row's label, so the user sees which point and which operator they are filling in. On the positive button I parse the trimmed text. If it parses, lies within min..max inclusive and sits on the step grid measured from min, I build an ordinary Operation with the same dpId, operator and label and the parsed Integer as value. Then I call choose again. Because that Operation has custom false, choose goes straight to the existing condition or task path, posts the event, posts ScenePageCloseModel and finishes, exactly as a fixed row does.

If the text is empty, not a number, out of range or off the step grid, the parse helper returns null. The listener then shows a toast naming the range and the step and returns without choosing. The dialog closes, as a positive button does by default, but the activity stays open. The user can tap the custom row again. I considered keeping the dialog open on invalid input by overriding the button after show. That adds noticeably more code for a small gain, and the toast already says what is allowed.

Parsing goes through Integer.parseInt inside a try that catches NumberFormatException. That covers empty text, a lone minus sign and numbers too large for an int. The range check compares against operation.min and operation.max inclusively, so the fixed endpoints can also be typed. The step check uses (value - min) % step != 0. For a negative min that subtraction still measures from the bottom of the range, and Java's remainder of a non-negative difference is non-negative, so the check is exact.

An example under the present lines: a value schema with min 0, max 100 and step 5 in condition mode gives exactly two rows, "name: > 50" and "name: < 50". Tapping the first posts a device condition with ValueRule ">" 50. Under the new lines the same schema gives four rows, the two fixed ones followed by "name: > 自定义" and "name: < 自定义". Tapping "> 自定义" and typing 35 posts a condition with ValueRule ">" 35. Typing 37 fails the step check, since 37 % 5 is 2. Typing 120 fails the range check. Both only show the toast.

A second example in task mode: min 1, max 4, no step key. Today the rows are 1, 2 and 4, since (1 + 4) / 2 is 2, and 3 can never be set. With the change a fourth row "name: 自定义" follows. Typing 3 passes the check because step defaults to 1, and posts a dp task whose map is the dpId to the Integer 3.

The header comment describes choose as reading isCondition and posting straight away. I amend it to say that a custom row first asks for the number. The class javadoc gets a sentence about the typed value as well, so neither comment becomes false. The new imports are AlertDialog, DialogInterface, InputType and EditText, all from the Android framework the file already builds on.

Callers are barely affected. DeviceChooseActivity still starts this screen with the same extras. Row positions within each value schema keep their fixed rows first. Positions of rows from later schemas shift by the number of custom rows before them, so a test that picks rows by absolute index may need adjusting. A test should pin down that a value schema gains these rows in both modes and that bool and enum schemas do not. It should also check that a valid typed number produces a ValueRule or dp task with that exact Integer, and that out-of-range or off-step input posts nothing and leaves the activity running.

@@ -2,16 +2,21 @@
  * Builds the list of choices for one device and turns a tap into a scene condition or task.
  * onCreate calls initView and then initData. initData reads the mode and the device, walks the
  * device's schemas to fill mOperations, then shows one label per entry in the same order, so a
- * list position is also an index into mOperations. choose reads isCondition again to pick between
- * a Rule-based device condition and a one-point dp task, posts it, posts the close event and
+ * list position is also an index into mOperations. choose first sends a custom value row to a
+ * dialog that asks for the number; otherwise it reads isCondition again to pick between a
+ * Rule-based device condition and a one-point dp task, posts it, posts the close event and
  * finishes.
  */
 package com.torronix.aomacommunity.framework.tuya.scene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,8 +48,9 @@
  * The operations of one device ("dev_id") for a scene: as a condition ("is_condition") what a
  * data point must be (on/off, a value of its range, above/below the middle of its span), as a task
  * what to set it to (on/off, a value of its range, its lowest/middle/highest value; settable points
- * only). A tap hands the condition or task to SceneActivity on the Tuya event bus, then closes the
- * choosing screens.
+ * only). Each value point also offers rows where the user types the number, checked against the
+ * point's range and step. A tap hands the condition or task to SceneActivity on the Tuya event
+ * bus, then closes the choosing screens.
  */
 public class OperateorListActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -136,17 +142,23 @@
             case "value":
                 int min = property.getIntValue("min");
                 int max = property.getIntValue("max");
+                // A missing or zero step counts as 1, so every whole number in the range is allowed.
+                int step = Math.max(property.getIntValue("step"), 1);
                 // Integer division: min 0 and max 100 give 50, and min 1 and max 4 give 2.
                 int mid = (min + max) / 2;
                 // A condition gets two rows, one above and one below the middle; a task gets three
-                // fixed targets: min, mid and max.
+                // fixed targets: min, mid and max. After them come custom rows whose number the
+                // user types: one per operator for a condition, one for a task.
                 if (isCondition) {
                     mOperations.add(new Operation(schema.getId(), mid, ">", name + "> " + mid));
                     mOperations.add(new Operation(schema.getId(), mid, "<", name + "< " + mid));
+                    mOperations.add(new Operation(schema.getId(), ">", name + "> 自定义", min, max, step));
+                    mOperations.add(new Operation(schema.getId(), "<", name + "< 自定义", min, max, step));
                 } else {
                     mOperations.add(new Operation(schema.getId(), min, null, name + min));
                     mOperations.add(new Operation(schema.getId(), mid, null, name + mid));
                     mOperations.add(new Operation(schema.getId(), max, null, name + max));
+                    mOperations.add(new Operation(schema.getId(), null, name + "自定义", min, max, step));
                 }
                 break;
             default:
@@ -155,10 +167,16 @@
     }
 
     private void choose(Operation operation) {
+        // A custom row has no value yet: ask for it, and nothing is posted until a valid number
+        // comes back through choose as an ordinary row.
+        if (operation.custom) {
+            askValue(operation);
+            return;
+        }
         if (isCondition) {
             // The operator test comes first because only value conditions carry an operator, and
-            // their value is the int mid, so the Integer cast holds. A Boolean value means a bool
-            // point, and anything else is an enum entry passed as its text.
+            // their value is always an int (mid or a typed number), so the Integer cast holds. A
+            // Boolean value means a bool point, and anything else is an enum entry passed as its text.
             Rule rule = operation.operator != null ? ValueRule.newInstance(operation.operator, (Integer) operation.value)
                     : operation.value instanceof Boolean ? BoolRule.newInstance((Boolean) operation.value)
                     : EnumRule.newInstance(String.valueOf(operation.value));
@@ -178,6 +196,50 @@
         finish();
     }
 
+    /**
+     * Asks for the number of a custom value row. A number outside min..max or off the step grid
+     * shows a toast and leaves this screen open; a valid one goes through choose as a fixed row.
+     */
+    private void askValue(final Operation operation) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setHint(operation.min + " ~ " + operation.max);
+        new AlertDialog.Builder(this)
+                .setTitle(operation.label)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Integer value = parseValue(input.getText().toString().trim(), operation);
+                        if (value == null) {
+                            ToastUtils.showShort("请输入" + operation.min + "到" + operation.max
+                                    + "之间、步长为" + operation.step + "的整数");
+                            return;
+                        }
+                        choose(new Operation(operation.dpId, value, operation.operator, operation.label));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The typed number, or null when it is not an int, lies outside min..max or is not min plus a
+     * whole number of steps.
+     */
+    private static Integer parseValue(String text, Operation operation) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < operation.min || value > operation.max || (value - operation.min) % operation.step != 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_operateor_list;
@@ -191,19 +253,37 @@
     }
 
     /**
-     * One row: a data point and its value; operator is "<" or ">" for a value condition.
+     * One row: a data point and its value; operator is "<" or ">" for a value condition. A custom
+     * row has no value yet and keeps the point's min, max and step so the typed number can be checked.
      */
     private static class Operation {
         final String dpId;
         final Object value;
         final String operator;
         final String label;
+        final boolean custom;
+        final int min;
+        final int max;
+        final int step;
 
         Operation(String dpId, Object value, String operator, String label) {
+            this(dpId, value, operator, label, false, 0, 0, 1);
+        }
+
+        Operation(String dpId, String operator, String label, int min, int max, int step) {
+            this(dpId, null, operator, label, true, min, max, step);
+        }
+
+        private Operation(String dpId, Object value, String operator, String label,
+                          boolean custom, int min, int max, int step) {
             this.dpId = dpId;
             this.value = value;
             this.operator = operator;
             this.label = label;
+            this.custom = custom;
+            this.min = min;
+            this.max = max;
+            this.step = step;
         }
     }
 }
